The document service for this ID card always carries all sixteen sections. A flow that needs only the holder's identity still sets up and reads the address, NIT, profession, place of birth, signature and known-by regions, most of them through the shared OCR engine. Code that creates the injector should be able to say up front which of those six to leave out, with state, city and address going together. Omitted sections must not be built or listed, and the rest must keep their order. Creating the injector as today must still give all sixteen.

The injector has one constructor, which takes only the main injector, and one way to get a result, getDocumentService. That method adds seven sections to the back list and nine to the front list, every time, with no condition other than the null check that makes the build happen once. There is no point at which calling code can say that it does not want part of the card.

That matters because sections are not free. The comment in getPlaceOfBirthOCREngineService says that one engine instance serves all twelve card-specific text sections apart from the MRZ one. Each of those sections probably means a separate recognition pass over its own region when a card is scanned. A flow that only checks who the holder is gains nothing from recognising a profession or a NIT, yet the graph it receives always contains both.

The first question is which sections may be left out. I do not want every section to be optional. The PDF417, MRZ, face, name, personal number and date sections carry the identity itself, and a service without them is hardly a reading of this card. The remaining ones are supplementary: state, city and address, NIT, profession, city and state of birth, signature, and known-by. Those are the ones I open up, as a small enum nested in the injector, so an unsupported choice cannot even be written down.

State, city and address are three sections, but they describe one thing. Letting a caller drop the city and keep the address line would give a half address that nobody is likely to want. I therefore treat the three as a single part, ADDRESS. The other five parts map to one section each, which gives six parts covering eight sections.

An alternative is to take field name strings, since sections such as the signature are labelled that way. I decide against it. A misspelt string would silently leave the section in place, or would need a validation step of its own, and the label for the place of birth does not have to match what a caller would guess. Enum constants avoid both problems and keep the list of choices next to the code that honours them.

Another alternative is to let callers take sections out of the lists after getDocumentService returns. By then every section, parser and engine has been created, and the caller has to recognise entries by type or position. Deciding before the adds is better: the section getter is simply not called for an omitted part, so neither the section nor a parser that only it uses comes into being.

The choice belongs in the constructor and not in a setter or a parameter of getDocumentService. The service is built on the first call and cached, so a later change of mind could have no effect on it. A parameter on the getter would be worse, because a second call with different arguments would return the service made for the first. Fixing the set at construction means one injector stands for one configuration, and the caching stays honest.

The existing one-argument constructor stays and delegates with an empty set. MainDependencyInjector creates this injector with new SLVIDCardV1DependencyInjector(this), and that call must keep compiling and keep producing the complete service. With an empty set every check passes, the adds run in the present order, and the result is the same seven and nine sections.

Copying the caller's set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so an ordinary empty HashSet would fail for no good reason. I start from EnumSet.noneOf and call addAll, which accepts any set, including an empty one. The copy also means that a caller who changes its own set between construction and the first getDocumentService call does not alter what is built.

Order deserves attention because the lists are filled in a definite sequence and the document service may depend on it; that still has to be checked, so I keep it. The MRZ section sits between the city and the address. I leave it there and test ADDRESS twice, once before state and city and once before address, instead of gathering the three adds under one condition. Gathering them would move MRZ for everybody who keeps ADDRESS, including callers who omit nothing.

Take a caller that needs neither address nor NIT. Under the present lines it can only construct the injector with the main injector, and the back list comes out as PDF417, state, city, MRZ, address, NIT, profession. Under the new lines it passes ADDRESS and NIT, and the back list is PDF417, MRZ, profession, while the front list still has its nine entries. The shared engine then serves eight text sections in place of twelve.

At the other extreme a caller passes all six parts. The back list is then PDF417 and MRZ, and the front list is face, name, personal number and the three dates: eight sections in total, five of them text sections on the shared engine. Neither list can become empty, so the document service is never handed a side with nothing to read.

Two limits are worth stating in the comments. Leaving out a part drops its own sections only. The barcode or the MRZ may well carry some of the same values, and their parsers are not touched, so this is a way to avoid reading regions and not a filter on the result. It also still has to be checked that the document service copes with an absent optional section; it probably does, since a region on a real photo can fail to yield a value anyway. Several existing comments count sections or say that the first call runs every private getter, and they become untrue once a part can be omitted, so I reword them, including the one on the signature section.

A test should pin down the default first: the one-argument constructor gives seven back and nine front sections in the present order. It should then omit each part alone and check that exactly its sections are missing, three for ADDRESS and one for each of the others, with the remaining order unchanged. An empty HashSet should behave like the default, and changing the passed set after construction should have no effect. Finally, two calls to getDocumentService on an injector with omissions should return the same instance with lists that have not grown.

@@ -1,12 +1,12 @@
 /*
- * Builds and caches the objects that read this ID card type: one document service holding sixteen
- * sections, seven on the back list and nine on the front list, each paired where needed with a
- * preprocessor, an OCR engine and a parser. Every getter creates its object on the first call,
- * wires in shared services from the MainDependencyInjector and parsers or engines from sibling
- * getters, stores it in a field and returns that same instance later. getDocumentService is the
- * only getter that is not private, so its first call builds the whole graph. Twelve text sections
- * share a single place-of-birth OCR engine instance, and several parsers receive the same
- * corrector services.
+ * Builds and caches the objects that read this ID card type: one document service holding up to
+ * sixteen sections, at most seven on the back list and nine on the front list, each paired where
+ * needed with a preprocessor, an OCR engine and a parser. Every getter creates its object on the
+ * first call, wires in shared services from the MainDependencyInjector and parsers or engines from
+ * sibling getters, stores it in a field and returns that same instance later. getDocumentService
+ * is the only getter that is not private, so its first call builds the whole graph, less the
+ * optional parts that the constructor was told to omit. Up to twelve text sections share a single
+ * place-of-birth OCR engine instance, and several parsers receive the same corrector services.
  */
 package com.renrolia.mobbscan.offline.injection;
 
@@ -43,20 +43,69 @@
 import com.renrolia.mobbscan.service.slv.idcardv1.SLVIDCardV1DocumentService;
 import com.renrolia.mobbscan.service.slv.idcardv1.ocr.SLVIDCardV1PlaceOfBirthOCREngineService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Package-private, so only code in this injection package can create it. Every private getter is
  * reached only through the wiring that getDocumentService starts.
  */
 class SLVIDCardV1DependencyInjector {
     /**
+     * Parts of the card that may be left out of the document service. The PDF417, MRZ, face, name,
+     * personal number and date sections have no entry here because they are always included.
+     * Omitting a part drops its own sections only. It does not filter what the PDF417 or MRZ
+     * sections return.
+     */
+    enum OptionalPart {
+        /** Back side: the state, city and address sections, which are only omitted together. */
+        ADDRESS,
+
+        /** Back side: the NIT section. */
+        NIT,
+
+        /** Back side: the profession section. */
+        PROFESSION,
+
+        /** Front side: the city-and-state of birth section. */
+        PLACE_OF_BIRTH,
+
+        /** Front side: the signature image section. */
+        SIGNATURE,
+
+        /** Front side: the known-by name section. */
+        KNOWN_BY_NAME
+    }
+
+    /**
      * Source of every shared service used below: preprocessors, OCR engines, correctors, the
      * decoder, the detector and OpenCV utilities. It is dereferenced on each first build, so it
      * must be non-null before getDocumentService runs.
      */
     private MainDependencyInjector mainInjector;
 
+    /**
+     * Parts whose sections are neither built nor added. Fixed at construction, because the
+     * document service is built once and then cached.
+     */
+    private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
+    /** Includes every part of the card. */
     SLVIDCardV1DependencyInjector(MainDependencyInjector mainInjector) {
+        this(mainInjector, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Leaves out the sections of the given parts. The set is copied, so later changes to it have
+     * no effect, and an empty set includes every part.
+     */
+    SLVIDCardV1DependencyInjector(MainDependencyInjector mainInjector, Set<OptionalPart> omittedParts) {
         this.mainInjector = mainInjector;
+        this.omittedParts.addAll(omittedParts);
+    }
+
+    private boolean isIncluded(OptionalPart part) {
+        return !omittedParts.contains(part);
     }
 
     /* services */
@@ -112,9 +161,9 @@
     /* service getters */
 
     private SLVIDCardV1PlaceOfBirthOCREngineService getPlaceOfBirthOCREngineService() {
-        // One engine instance, set up with the main injector's Tesseract service, is handed to all
-        // twelve card-specific text sections except the MRZ one, so any change to its setup
-        // affects every one of them.
+        // One engine instance, set up with the main injector's Tesseract service, is handed to
+        // every card-specific text section that is built except the MRZ one, twelve when no part
+        // is omitted, so any change to its setup affects every one of them.
         if (placeOfBirthOCREngineService == null) {
             placeOfBirthOCREngineService = new SLVIDCardV1PlaceOfBirthOCREngineService();
             placeOfBirthOCREngineService.setOCRService(mainInjector.getTesseractService());
@@ -154,7 +203,8 @@
 
     /**
      * Image-only section with no preprocessor, OCR engine or parser, just bounds, a field name and
-     * OpenCV utilities. It spans x 768 to 988 and y 510 to 590 and is added to the front list.
+     * OpenCV utilities. It spans x 768 to 988 and y 510 to 590 and is added to the front list
+     * unless the signature part is omitted.
      */
     private IDDocumentImageSection getSignatureSection() {
         if (signatureSection == null) {
@@ -528,34 +578,51 @@
     }
 
     /**
-     * The first call runs every private getter once, through these adds, and builds the full
-     * graph. All adds sit inside the null check, so later calls return the cached service without
-     * appending sections again.
+     * The first call runs the section getters through these adds and builds the graph. The getter
+     * of an omitted part is not called, so its sections, and any parser only they use, are never
+     * created. All adds sit inside the null check, so later calls return the cached service
+     * without appending sections again.
      */
     SLVIDCardV1DocumentService getDocumentService() {
         if (documentService == null) {
             documentService = new SLVIDCardV1DocumentService();
-            // Seven back-side sections, added in this order: PDF417, state, city, MRZ, address,
-            // NIT, profession.
+            // Up to seven back-side sections, added in this order: PDF417, state, city, MRZ,
+            // address, NIT, profession. The address part is checked twice so that the MRZ section
+            // keeps its place between city and address.
             documentService.getBackSections().add(getPDF417Section());
-            documentService.getBackSections().add(getStateSection());
-            documentService.getBackSections().add(getCitySection());
+            if (isIncluded(OptionalPart.ADDRESS)) {
+                documentService.getBackSections().add(getStateSection());
+                documentService.getBackSections().add(getCitySection());
+            }
             documentService.getBackSections().add(getMRZSection());
-            documentService.getBackSections().add(getAddressSection());
-            documentService.getBackSections().add(getNITSection());
-            documentService.getBackSections().add(getProfessionSection());
-
-            // Nine front-side sections, added in this order: face, signature, name, personal
-            // number, the three dates, city-and-state of birth, known-by.
+            if (isIncluded(OptionalPart.ADDRESS)) {
+                documentService.getBackSections().add(getAddressSection());
+            }
+            if (isIncluded(OptionalPart.NIT)) {
+                documentService.getBackSections().add(getNITSection());
+            }
+            if (isIncluded(OptionalPart.PROFESSION)) {
+                documentService.getBackSections().add(getProfessionSection());
+            }
+
+            // Up to nine front-side sections, added in this order: face, signature, name, personal
+            // number, the three dates, city-and-state of birth, known-by. Omitting a part does not
+            // reorder the others.
             documentService.getFrontSections().add(getFaceSection());
-            documentService.getFrontSections().add(getSignatureSection());
+            if (isIncluded(OptionalPart.SIGNATURE)) {
+                documentService.getFrontSections().add(getSignatureSection());
+            }
             documentService.getFrontSections().add(getNameSurnameSection());
             documentService.getFrontSections().add(getPersonalNumberSection());
             documentService.getFrontSections().add(getDateOfBirthSection());
             documentService.getFrontSections().add(getDateOfExpirySection());
             documentService.getFrontSections().add(getDateOfIssuingSection());
-            documentService.getFrontSections().add(getCityStateOfBirthSection());
-            documentService.getFrontSections().add(getKnownByNameSection());
+            if (isIncluded(OptionalPart.PLACE_OF_BIRTH)) {
+                documentService.getFrontSections().add(getCityStateOfBirthSection());
+            }
+            if (isIncluded(OptionalPart.KNOWN_BY_NAME)) {
+                documentService.getFrontSections().add(getKnownByNameSection());
+            }
         }
         return documentService;
     }
